When the after-sale order list reaches the last page, the load-more footer simply vanishes. Someone scrolling to the bottom cannot tell whether every order has been shown or whether loading quietly stopped. I want the bottom of a non-empty list to say plainly that there are no more orders once the server reports the last page. A fresh pull-to-refresh should clear that state, so load-more works again if new pages exist. An empty list should still show only the empty view, with no footer, as it does now.

Today setData turns load-more on or off from the server's last-page flag alone, by calling setEnableLoadMore(!data.getIsLastPage()). It then replaces or extends mDataSource, notifies the adapter, and calls both finishRefresh and finishLoadMore. Once a reply carries the last-page flag, the footer is disabled and disappears. The list ends with no sign of whether it is complete.

Take a shop whose orders fill one full page of 10 and a second page of 4. The first reply is flagged first but not last, so load-more stays enabled and 10 rows show. The load-more gesture raises pageNum to 2. The reply is flagged last, setEnableLoadMore(false) removes the footer, and 4 rows are appended. The user sees 14 rows with nothing under them. I want those 14 rows to keep a footer that states there is nothing more to load.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its no-more-data look. setNoMoreData(false) clears that state again. setEnableFooterFollowWhenNoMoreData(true) keeps the footer attached under the last row instead of hidden off-screen. While the no-more-data state is set, the layout does not fire onLoadMore, so pageNum no longer moves past the last page. This matches the old effect of disabling load-more, which is why I can drop the last-page-driven setEnableLoadMore call. Keeping that call as well would hide the very footer I want to show.

setEnableLoadMore still has a job. If the first reply is both first and last and its list is empty, a no-more-data footer under the empty view would look odd. So I enable load-more only when mDataSource is non-empty after the page is merged. That keeps the empty case exactly as it is today: load-more disabled, and the empty view set in refresh() doing the talking. For this to work, the enable call has to move below the clear and addAll, because it now reads the merged list and not the reply's flag.

In setData, the finishing calls become finishRefresh followed by either finishLoadMoreWithNoMoreData when the reply is the last page, or finishLoadMore otherwise. The existing comment explains that both finishers run because one method answers both gestures. That stays true, so I keep it and extend it. On a refresh reply that is also the last page, finishLoadMoreWithNoMoreData should just set the footer state, since no load-more is in progress.

The no-more-data state sticks until cleared, so pull-to-refresh has to clear it. Otherwise, after a refresh that now yields several pages, the footer would still claim the end and refuse to load page 2. I call setNoMoreData(false) in onRefresh next to the pageNum reset, so the footer is re-armed as soon as the gesture starts and not only when the reply lands. The first load from initData does not go through onRefresh, but the layout starts with the state cleared, so nothing is needed there. In initView I turn on footer-follow before the listener is installed. The class header comment says the last-page flag decides whether load-more stays on, and that sentence has to change to describe the footer state.

Edge cases. A first page that is also the last, with 3 rows: the footer shows no-more-data right under the rows after the refresh finishes. A later pull-to-refresh that returns 10 rows, not last, clears the state in onRefresh, keeps load-more enabled because the list is non-empty, and ends with finishLoadMore, so page 2 can load. A null reply still returns early and leaves everything untouched, as before.

A test should pin down three things. After a last-page reply with rows, the layout reports no-more-data and load-more remains enabled. An empty last first page leaves load-more disabled. A refresh gesture clears no-more-data before its reply arrives. The existing shop order job test, which drives this screen, probably needs checking in case it asserted on the enable-load-more state after the last page.

@@ -4,7 +4,8 @@
  * the injected shopid. The base class returns the response through requestResult under the
  * request's path, and setData merges the page into mDataSource, which is the list the adapter
  * renders. Pages are 1-based and 10 items long, and the server's first-page and last-page flags
- * decide whether the list is replaced and whether load-more stays on.
+ * decide whether the list is replaced and whether the footer switches to its no-more-data state,
+ * so a complete list ends with a visible "no more" footer instead of none at all.
  */
 package com.pribevio.view.activity;
 
@@ -62,18 +63,24 @@
      */
     private void setData(ShopOrderListResponse data) {
         if (data == null) return;
-        // Load-more is turned off once the server marks this page as the last one.
-        mViewBinding.refreshLayout.setEnableLoadMore(!data.getIsLastPage());
         // A first page replaces the list and any later page is appended. For example, page 1 gives
         // 10 rows, and a load-more fetches page 2 and adds its rows after them.
         if (data.getIsFirstPage()) mDataSource.clear();
         mDataSource.addAll(data.getList());
         mAdapter.notifyDataSetChanged();
 
-        // Both calls are made because this one method handles the replies to refresh and to
-        // load-more alike.
+        // The footer is only offered under actual rows; an empty list shows the adapter's empty
+        // view alone.
+        mViewBinding.refreshLayout.setEnableLoadMore(!mDataSource.isEmpty());
+        // Both gestures are finished because this one method handles the replies to refresh and
+        // to load-more alike. On the last page the footer stays in its no-more-data state, which
+        // also stops further pulls from calling onLoadMore.
         mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        if (data.getIsLastPage()) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -97,6 +104,8 @@
                 //点击条目暂不处理
             }
         });
+        // Keeps the no-more-data footer directly under the last row instead of hiding it.
+        mViewBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -107,8 +116,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to page 1 so the reply comes back flagged as the first page and setData
-                // clears the old rows.
+                // clears the old rows. The no-more-data state is cleared as well, so a list that
+                // has grown since the last page was reached can load more again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 refresh();
             }
         });
